Tab data on a detail item is three parallel lists (titles, content heights, content lists) that callers set through three separate setters, and nothing ensures the lists line up. Setting a tab strip should take one call that refuses lists of mismatched size.

A tab item carries tabTitleList, tabContentHeight and tabContentList. These lists are only meaningful together, because entry i of each describes tab i. Today each list has its own setter that just stores the reference. A caller has to make three calls, and the comment on setTabTitleList says plainly that nothing keeps the lengths in step. A parser that produces three titles but only two content lists stores them without complaint. The mismatch surfaces later, probably as an index error while the view walks the titles and picks content by position.

I want one method that sets the three lists together and checks their sizes in one place, so callers stop repeating the triple call. I keep the existing setters and their behaviour as they are. Other code, probably the JSON parser, may call them, and changing what they accept would break that. Putting the check in the getters would be wrong, because they are plain accessors that the view reads and should not start throwing.

A tab strip may arrive without heights, so any of the three lists may be null. Only the lists actually given are compared, pairwise: a null list counts as size -1 and is left out. A mismatch throws IllegalArgumentException with the three sizes in the message. The method assigns all three fields, so passing null for heights clears any heights stored earlier. That is intended, since the call describes the whole tab set. Null entries inside tabContentHeight (boxed Integers) are not checked; that is not the concern here.

Two examples. With titles of size 3, heights null and contents of size 2, the separate setters store all three today. The new method throws "tab lists differ in size: 3/-1/2". With titles of size 2, heights null and contents of size 2, it stores the titles and contents and leaves heights null. A test should pin both cases, plus the case where all three lists are null. The comment on setTabTitleList needs updating so that it points to the combined setter.

@@ -493,8 +493,8 @@
 	}
 
 	/**
-	 * The three tab setters are separate calls, and nothing here keeps the lengths of the three
-	 * lists in step.
+	 * The three tab setters are separate calls and do not compare list lengths; setTabs sets all
+	 * three together and rejects lists of different sizes.
 	 */
 	public void setTabTitleList(List<String> tabTitleList) {
 		this.tabTitleList = tabTitleList;
@@ -516,6 +516,22 @@
 		this.tabContentList = tabContentList;
 	}
 
+	/**
+	 * Sets titles, content heights and content lists of the tabs in one call. Any list may be null;
+	 * the lists that are given must all have the same size.
+	 */
+	public void setTabs(List<String> tabTitleList, List<Integer> tabContentHeight, List<List<DetailDataEntity>> tabContentList) {
+		int titles = tabTitleList != null ? tabTitleList.size() : -1;
+		int heights = tabContentHeight != null ? tabContentHeight.size() : -1;
+		int contents = tabContentList != null ? tabContentList.size() : -1;
+		if ((titles >= 0 && heights >= 0 && titles != heights) || (titles >= 0 && contents >= 0 && titles != contents) || (heights >= 0 && contents >= 0 && heights != contents)) {
+			throw new IllegalArgumentException("tab lists differ in size: " + titles + "/" + heights + "/" + contents);
+		}
+		this.tabTitleList = tabTitleList;
+		this.tabContentHeight = tabContentHeight;
+		this.tabContentList = tabContentList;
+	}
+
 	public String getFont_color_on() {
 		return font_color_on;
 	}
